When WeChat sign-in finds a cached access token, it checks that token and, if needed, refreshes it. If the check request fails, or the refresh fails or comes back with an error message, the chain simply stops. The user is left on the WeChat entry screen with nothing happening, even though a fresh authorization code was just handed in. In that case, sign-in should fall back to exchanging that code, as it does when there is no cache.

Today getUserInfo reads the "WXUserInfo" preference. If the cached reply has an access token, it sends only wxCheckToken. The code argument is used only on the two branches with no cache or no token. From then on the cached path is driven by replies. setCheckToken acts only when isSuccess is true: errcode 0 goes to the registration-status request, and any other errcode sends wxRefreshToken. The refresh reply arrives as type 13, which setResultJudge sends to setCanUseToken. That method continues only on success with an empty errmsg. So a failed check (onFailed(12, …)), a failed refresh (onFailed(13, …)), or a refresh reply with a non-empty errmsg all end in silence. By then the code from the WeChat callback has been thrown away.

The cure is to keep that code and the caller's loading flag when getUserInfo runs, and spend them once when the cached path gives up. I would rather not exchange the code up front in parallel with the token check. That would launch two chains that race into the same fields and could open MainActivity twice. I also do not want to drop the cached path, because it saves a round trip when the token is still valid. A single-use fallback keeps today's behaviour whenever the cache works.

setCanUseToken serves both the refresh (13) and the plain exchange (11). It has no type argument, so it needs to know which request it is answering. I plan a flag that is set just before wxRefreshToken is sent, and read and cleared at the top of setCanUseToken. Only a reply to the refresh may fall back. A failed exchange must not loop back into another exchange. The helper also nulls the stored code before sending, so it can fire at most once. getUserInfo resets the flag and stores a new code each time, so a second WeChat callback starts clean. The fallback uses the loading value the caller passed, as the direct exchange does. The check itself still runs with false. The comments in getUserInfo and setCheckToken have to mention the fallback, since they currently say the code is used only without a cache and that failures do nothing.

Two examples. With a cached token, suppose getUserInfo(activity, true, "abc") is followed by onFailed(12, 500, msg). Today nothing further happens. Afterwards, wxGetAccessToken is sent with "abc" and loading true. Now take a cached token whose check returns a non-zero errcode. The refresh is sent, and its reply parses with a non-empty errmsg. Today the chain stops in setCanUseToken. Afterwards, the same code exchange is sent, and its reply (type 11) runs the ordinary path. A successful refresh still fetches user info exactly as before.

A test should pin down several things. A failed type 12 or type 13 sends exactly one wxGetAccessToken with the stored code. A type 11 failure sends nothing further. A second fallback after the code is spent sends nothing. A valid check (errcode 0) never touches the code.

@@ -73,6 +73,15 @@
     private WXResponse mSaveUserInfoResponse;
 
     /**
+     * Code and loading flag handed to getUserInfo, kept so the code can still be exchanged when the
+     * cached token cannot be checked or refreshed; the code is cleared once it is used.
+     */
+    private String mPendingCode;
+    private boolean mPendingLoading;
+    /** True while a refresh of the cached token is waiting for its reply. */
+    private boolean mRefreshingToken;
+
+    /**
      * Created lazily by setLoginDialog; every handler null-checks it, so replies that arrive
      * before any dialog exists only skip the dialog updates.
      */
@@ -95,9 +104,13 @@
     @Override
     public void getUserInfo(Activity activity, boolean loading,String code) {
         mActivity = activity;
+        mPendingCode = code;
+        mPendingLoading = loading;
+        mRefreshingToken = false;
         // The stored string is the raw user-info reply saved by getWXUserInfo. If it carries an
         // access token, that token is checked; with no cache or no token, the code passed in is
-        // exchanged for a new token.
+        // exchanged for a new token. When the cached token is checked, the code is kept and
+        // exchanged only if the check or the refresh that follows it fails.
         String userInfo = SPUtils.getInstance().getString("WXUserInfo");
         if (!TextUtils.isEmpty(userInfo)) {
             if (gson == null) gson = new Gson();
@@ -331,7 +344,7 @@
         // With errcode 0, the cached reply becomes mUserInfoResponse and the flow jumps straight
         // to the registration-status request, skipping the token exchange and the user-info fetch.
         // Any other errcode asks for a refresh using the cached refresh token. Nothing happens
-        // when there is no cached reply.
+        // when there is no cached reply. A failed check falls back to exchanging the pending code.
         if (isSuccess) {
             if (gson == null) gson = new Gson();
             WXResponse wxResponse = gson.fromJson(data, WXResponse.class);
@@ -341,11 +354,14 @@
                     loginModel.wxGetRegisterStatus(mActivity, true, mSaveUserInfoResponse.getOpenid(),
                             mSaveUserInfoResponse.getUnionid(), this);
                 } else {
+                    mRefreshingToken = true;
                     loginModel.wxRefreshToken(mActivity, false, "YOUR_WX_APP_ID",
                             mSaveUserInfoResponse.getRefresh_token(), "refresh_token", this);
                 }
             }
 
+        } else {
+            exchangePendingCode();
         }
 
 
@@ -353,6 +369,10 @@
 
     //获取access_token成功后，请求微信用户信息
     private void setCanUseToken(boolean isSuccess, String data) {
+        // A refresh reply that fails or carries an errmsg falls back to the pending code; a failed
+        // code exchange does not.
+        boolean fromRefresh = mRefreshingToken;
+        mRefreshingToken = false;
         if (isSuccess) {
             if (gson == null) gson = new Gson();
             // Continues only when the token reply parses and has an empty errmsg; its access token
@@ -361,8 +381,20 @@
             if (mAccessTokenResponse != null && TextUtils.isEmpty(mAccessTokenResponse.getErrmsg())) {
                 loginModel.wxGetUsetInfo(mActivity, false, mAccessTokenResponse.getAccess_token(), mAccessTokenResponse.getOpenid(),
                         "zh_CN ", this);
-            }
-        }
+                return;
+            }
+        }
+        if (fromRefresh) {
+            exchangePendingCode();
+        }
+    }
+
+    //缓存的access_token不可用时，用本次的code重新获取
+    private void exchangePendingCode() {
+        if (TextUtils.isEmpty(mPendingCode)) return;
+        String code = mPendingCode;
+        mPendingCode = null;
+        loginModel.wxGetAccessToken(mActivity, mPendingLoading, "YOUR_WX_APP_ID","YOUR_WX_APP_SECRET",code,"authorization_code",this);
     }
 
     //忘记密码确认
